Confirming the countdown dialog can report a change when the countdown has not changed. The check asks whether the chosen value or unit looks different from the starting one, so the same length expressed another way counts as new. The special choice that is reported as 10 seconds likewise counts as new against a countdown that is already 10 seconds. Each case sends a needless setting request and tells the caller about a change that never happened. Confirming should report a time only when its length in seconds really differs from the starting one, or when the countdown was off.

The fault is in how isOkBlocked decides that a countdown is new. With the switch on, it reports the chosen time when there is no starting pair, or when `first` or `second` of the chosen pair is not equal to that of `selectedTime`. That is a comparison of notation. What the listener receives is a number of seconds, so the question that matters is whether that number changes, and the present condition never asks it.

Take a starting pair of 60 in a unit of seconds and a chosen pair of 1 in a unit of a minute. The values 60 and 1 differ, so the present condition is true and the listener gets 60, which is exactly the length already in force. Whether the picker lets a user reach both forms still has to be checked in TtlConfigView, but the dialog should not depend on the picker always settling on one spelling.

The second case follows from the method itself. A chosen value of Long.MAX_VALUE is turned into 10 seconds only after the comparison has passed. If the starting pair is 10 in seconds, Long.MAX_VALUE is not equal to 10, so the listener is called with 10 although the countdown is already 10. This is probably the easier one to meet, because a choice reported as 10 would be handed back to the dialog as plain seconds the next time it opens.

The extra call is not free. When the dialog is opened through showDialog, the chosen seconds go on to updateTimeSetting, which passes them to ConversationRouter before the caller hears anything. The chat view passes a listener that calls setTtlTime with the reported time, so an unchanged length probably makes it refresh for nothing as well. I have not checked what the router does with a repeated value, and I would rather not lean on it to filter one out.

I will convert both pairs to seconds and compare the results. The conversion, including the rule that Long.MAX_VALUE means 10, moves into one small private helper, so the baseline and the choice cannot drift apart on that rule. For the first example both sides become 60 and nothing is sent; for the second both become 10 and nothing is sent. A start of 60 seconds against a choice of 2 minutes still gives 60 against 120, and the listener gets 120 as it does now.

The obvious alternative is to keep the raw seconds given to the constructor and compare against those. I decide against it because the baseline is held as a value and unit pair, and I do not know that the conversion into a pair is exact for every number. If it rounds, an untouched dialog would suddenly report a time the user never picked. Converting `selectedTime` itself avoids that: equal pairs always give equal seconds, so confirming an untouched pair remains silent.

The other outcomes should hold. Off before and off now sends nothing, on before and off now sends 0, and a null chosen time sends nothing. When the countdown was off and is now on, the chosen seconds are always reported, so I keep the null test on `selectedTime` ahead of the comparison rather than treating null as zero. Since both off cases return early, the second check of the switch around the comparison is redundant and can go. The comments that describe a comparison of value and unit have to be corrected too.

A test should pin the equal-length cases first: 60 seconds against 1 minute, and 10 seconds against Long.MAX_VALUE, each with no call to the listener. Beside them belong a different length with one call carrying the new seconds, an identical pair with no call, a start from off with one call, and switching off with a single 0. In all of them isOkBlocked should return false, since only the reporting is changing.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for turning a countdown on or off and choosing its length. The constructor
  * turns the starting seconds into a value and unit pair once; the inner content view shows a
- * switch and, while it is on, a TtlConfigView under it. On confirm, isOkBlocked compares the
- * switch and the chosen time with that starting pair and calls the listener with 0 or with the new
- * seconds. showDialog wraps the caller's listener so the choice goes to ConversationRouter first
- * and the caller hears it only after the router reports true.
+ * switch and, while it is on, a TtlConfigView under it. On confirm, isOkBlocked checks the switch
+ * and compares the length of the chosen time with that of the starting pair, both in seconds, and
+ * on a real change calls the listener with 0 or with the new seconds. showDialog wraps the
+ * caller's listener so the choice goes to ConversationRouter first and the caller hears it only
+ * after the router reports true.
  */
 package com.im.chat.message.ttl;
 
@@ -141,7 +142,8 @@
     private final int titleRes;
     /**
      * Starting countdown as a value and unit pair, or null when it starts off; being final, it is
-     * the baseline every confirm is compared against.
+     * the baseline of every confirm, which compares its length in seconds and not the way it is
+     * split into value and unit.
      */
     private final Pair2<Long, BaseTimeUnit> selectedTime;
     private final TimeSetListener listener;
@@ -198,8 +200,8 @@
         // Returns false on every path and reports the choice through the listener. With no view,
         // or off before and off now, nothing is sent; on before and off now sends 0; a null chosen
         // time sends nothing; on now sends the new seconds only when there was no starting pair or
-        // the value or unit differs, so confirming (5, unit) against the same (5, unit) sends
-        // nothing.
+        // the length in seconds differs, so confirming 1 minute against a starting 60 seconds
+        // sends nothing.
         ShowContentView contentView = getCustomView();
         if(contentView == null){
             return false;
@@ -215,14 +217,10 @@
         if(newTime == null){
             return false;
         }
-        if(contentView.isSwitchOn()){
-            if(selectedTime == null || !selectedTime.first.equals(newTime.first) || !selectedTime.second.equals(newTime.second)){
-                // A chosen value of Long.MAX_VALUE is reported as 10 seconds instead of going
-                // through the unit's toSeconds.
-                long secs = newTime.first == Long.MAX_VALUE? 10 :
-                        newTime.second.toSeconds(newTime.first);
-                listener.onTimeSelected(secs);
-            }
+        // Both off cases have returned above, so the switch is on here.
+        long newSecs = toSeconds(newTime);
+        if(selectedTime == null || toSeconds(selectedTime) != newSecs){
+            listener.onTimeSelected(newSecs);
         }
         return false;
     }
@@ -239,6 +237,16 @@
         // content.
         contentView.addOnLayoutChangeListener(this::adjustEllipsize);
         return contentView;
+    }
+
+    /**
+     * Length of a value and unit pair in seconds, used for the starting and the chosen time alike.
+     * A value of Long.MAX_VALUE counts as 10 seconds instead of going through the unit's
+     * toSeconds.
+     */
+    private static long toSeconds(@NonNull Pair2<Long, BaseTimeUnit> time){
+        return time.first == Long.MAX_VALUE? 10 :
+                time.second.toSeconds(time.first);
     }
 
     private static void updateTimeSetting(long user, String dialogId, TimeSetListener listener,  long secs){
